When the user answers an anti-money-laundering question, the next question replaces it instantly. The pages look alike, so it is easy to miss that the question has changed. Moving to the next or previous question should slide, so the step and its direction can be seen. A slide must never answer a question twice, so taps on answers are ignored while a page is moving. The screen should still open directly on the current question, without a slide. Jumps over several questions stay instant, and so does every change for users who have turned system animations off.

Each time the state arrives, the fragment submits the questions and, in the submitList callback, calls setCurrentItem with state.current.ordinal and false for smooth scrolling. That false makes every move a hard cut. Swiping is disabled through isUserInputEnabled, so the user gets no sense of movement from a gesture either. Apart from the counter in the title, the only sign of progress is that the text on the page is different.

Passing true everywhere is the obvious change, but it is wrong for the first placement. A new view starts with its pager on page 0 or on a restored page, while the state may already point further on. If the state says ordinal 1 when the view is created, the user would watch the first question slide away before seeing the one they are on. I therefore keep a questionShown variable local to onViewCreated, so each new view starts with false and its first placement is immediate. A field on the fragment would outlive the view and would need a reset.

The variable must only become true once there is something to show. With an empty list setCurrentItem has no effect, so if an empty state came first and counted as the first placement, the real one would slide. Checking questionsAdapter.itemCount inside the callback covers this, because by then the submitted list is in place.

Two inputs show the difference. With the pager on page 1 and a state whose ordinal is 2, the present call is setCurrentItem(2, false) and the page is swapped at once. The new code passes true and the page slides. With a new pager on page 0 and a first state whose ordinal is 3, both versions pass false and open directly on that question. If a later state moves from page 1 to page 4, the new code also passes false, because sliding would drag questions past the user that they are not being asked at that moment.

A state can also arrive again for the page the pager is already heading to, for example after the screen is stopped and started. While a slide is running, currentItem is already the target, and an immediate setCurrentItem to that same page would cut the slide short. showQuestion therefore returns early when a question has been shown before and the page equals currentItem. For an idle pager this changes nothing, since setting the current page again does nothing anyway.

The slide creates a new risk: for a moment the answered question is still on screen and can be tapped. Disabling user input on ViewPager2 stops swipes, not clicks on the page content. A second tap would reach viewModel.answer after the state has moved on, and it could be taken for the next question. onQuestionAnswerSelected therefore ignores answers while scrollState is not idle. I check view first, so that a call without a view does not touch the binding and reaches the view model as it does today. The adapter probably reports its clicks through this function, but that still has to be checked, because a direct call to viewModel.answer would bypass the guard.

ViewPager2 does not follow the system animator duration scale when it scrolls smoothly, so I read Settings.Global.ANIMATOR_DURATION_SCALE and fall back to an immediate change when it is 0. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I do not want to assume that minimum here. The existing comment warns that the callback may run once the view is gone. For that reason the context comes from the pager rather than from the fragment, and a detached pager never starts a slide.

A test should pin down that the first non-empty state places the page without scrolling, even after an empty one, and that a step of one page in either direction scrolls smoothly. It should also check that a step of several pages, or any step with the animator scale at 0, is immediate. Finally, an answer delivered while the pager is settling must not reach the view model, and the same answer delivered when it is idle must.

@@ -1,6 +1,7 @@
 package com.renterio.crypto_impl.ui.onboarding.aml.questions
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
@@ -8,6 +9,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.binding2.OnboardingAmlQuestionBinding
 import app.crypto.resources.LayoutIds
 import app.crypto.resources.ViewIds
@@ -31,8 +33,35 @@
     val viewModel: AmlQuestionsViewModel by viewModel { AmlQuestionsFragmentProvider(this, 1)() as ParametersHolder }
     private val questionsAdapter by lazy { AmlQuestionsFragmentProvider(this, 2)() as AmlQuestionAdapter }
 
+    private val isPageMoving: Boolean
+        get() = view != null && binding.vpQuestions.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
     fun onQuestionAnswerSelected(answer: AmlAnswer) {
+        // The question just answered can still be tapped while it slides away.
+        if (isPageMoving) return
         viewModel.answer(answer)
+    }
+
+    /**
+     * Brings the pager to [page]. With [animate] a step to the next or the previous question slides;
+     * a longer way is jumped, so that no other question passes by.
+     */
+    private fun showQuestion(pager: ViewPager2, page: Int, animate: Boolean) {
+        // The state may come again for the same page: a slide on its way there is left to finish.
+        if (animate && page == pager.currentItem) return
+        val isNeighbour = page - pager.currentItem in -1..1
+        val smoothScroll = animate && isNeighbour && pager.isAttachedToWindow && areAnimationsEnabled(pager)
+        pager.setCurrentItem(page, smoothScroll)
+    }
+
+    /** The pager's smooth scroll does not follow the system's animation setting by itself. */
+    private fun areAnimationsEnabled(pager: ViewPager2): Boolean {
+        val scale = Settings.Global.getFloat(
+            pager.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +71,8 @@
         // The pages move only as questions are answered.
         binding.vpQuestions.isUserInputEnabled = false
         binding.vpQuestions.adapter = questionsAdapter
+        // A new view opens right on the current question; only the moves after that slide.
+        var questionShown = false
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -49,7 +80,10 @@
                     // The list is diffed off the main thread: its callback may come once the view is gone.
                     val pager = binding.vpQuestions
                     questionsAdapter.submitList(state.questions) {
-                        pager.setCurrentItem(state.current.ordinal, false)
+                        if (questionsAdapter.itemCount > 0) {
+                            showQuestion(pager, state.current.ordinal, animate = questionShown)
+                            questionShown = true
+                        }
                     }
                     binding.ptbAmlQuestions.title = "${state.counter.current}/${state.counter.total}"
                 }
